The friends lookup on Facebook returns only part of the friend list. The friends edge is paged, but the current call reads the first page and ignores the paging link. Callers and the tracker therefore get an incomplete id list and a friend count that is too low for anyone with more friends than fit on one page. The call should return every friend id, each once, and report the total only after the last page. A failure on any page should fail the whole call rather than return a partial list. The call should also always answer its callback.

Right now `getFriendsIds` builds its request with `Request.newMyFriendsRequest` and a `GraphUserListCallback`. It narrows the fields to `id` and sends one request. The callback turns the returned `List<GraphUser>` into ids, calls `onSuccess` and passes the count to `MCSocialTracker.sendFriends`. That is all it does. The friends edge answers in pages and each response carries a paging block with a next link, but the callback never asks its `Response` for that link. So whatever arrives in the first response becomes the caller's whole friend list, and the tracker records that page's size as the friend count.

There is a second, smaller gap in the same callback. When the error is null but `responseList` is null, because the response had no usable graph object, neither `onSuccess` nor `onError` runs. The caller waits forever. Other result paths in this class, such as `getCurrentUser`, `getUsers` and `postOnWall`, have the same gap, but this one should deliver one outcome per call.

To follow the pages I need the raw `Response`, because the SDK's `Response.getRequestForPagedResults(Response.PagingDirection.NEXT)` builds the request for the next link, or returns null when no next page exists. The typed list callback does receive that `Response`, but I will still drop it. I will build the request directly, in the same style the file already uses for `/me/feed` and `/me/photos`: `new Request(session, "/me/friends", params, HttpMethod.GET, callback)`. Its callback is a plain `Request.Callback` that can see both the data and the paging information.

The callback has to keep state across pages: the ids gathered so far, how many pages it has walked, and the caller's `UserIdsCallback`. An anonymous class would get awkward here because it must pass itself to the next request. I will use a small named inner class, `FriendIdsCollector`, next to `SessionStatusCallback`. It is non-static so it can use `MCSFacebook.this` as the sender, like every other callback in the class. On each page it checks the error first. If an error is present it calls `onError` with `MCSocialException.fromFacebook(error)` and stops, so no partial list ever reaches the caller. Otherwise it parses the page's ids and adds them to its set. If another page exists, it sets itself as that request's callback and calls `executeAsync`. Only when no next page is left does it call `onSuccess`, and then `sendFriends` with the final size, in the same order as today.

For parsing I will read the ids the same way `getUsers` already reads its `data` property. It calls `getProperty("data")`, turns the value back into text, parses it as a `JSONArray` and reads each element's `id`. A small static helper near `parseInvitedUserIds` will do this for one page. A page with no graph object or no `data` property gives an empty list rather than nothing at all, and that closes the silent case. A page that fails to parse causes a `JSONException`. The collector turns that into the same code -1 error and message that `getUsers` already uses, so the two lookups fail alike.

I will collect the ids in a `LinkedHashSet`. Pages are fetched at different moments, and if the friend list changes between two requests the same friend can appear at the end of one page and the start of the next. The old comment promised that each friend contributes exactly one id, and a set keeps that promise across pages. Insertion order keeps the server's order, so for a single page the list the caller gets has the same content and order as before.

The walk needs clear stopping rules. It stops when `getRequestForPagedResults` returns null, which the SDK does when there is no next link, and also when the link equals the current request's URL. It also stops on an empty page. The server can hand out a next link that leads to an empty page, and there is no point following it. Finally, I cap the walk at `MAX_FRIENDS_PAGES` pages so that a server which keeps sending fresh links cannot keep the call alive forever. When the cap is reached and a next page still existed, I log that the list was cut and deliver what was gathered. I prefer this to an error because the ids already collected are valid, and the cap is far beyond any real friend list at the chosen page size.

I also set a `limit` parameter from `FRIENDS_PAGE_LIMIT` on the first request, so a large list takes a handful of round trips instead of many small ones. The next links the server returns repeat the query parameters, including `fields` and `limit`, so later pages keep asking for ids only. I rely on this only to save round trips. If the server ignored the limit, the walk would still be complete, just with more pages.

Threading stays as it is. `prepare` still only builds the request on the queue worker, and `executeInUI` still starts it on the main thread. The SDK delivers the first callback on the thread that called `executeAsync`, and each next page is started from inside that callback. So every page request and every callback to the caller happens on the main thread, as the single-request version does today. The paged request reuses the session of the request it came from. If that session closes mid-walk, the next page comes back with an error, and the collector reports that through `onError`.

Two examples. Say the first response holds ids 11 and 12 with a next link, and the second holds 13 with no next link. Today the caller gets [11, 12] and the tracker gets 2. With the new code the collector requests the second page and then calls `onSuccess` with [11, 12, 13], and the tracker gets 3. Now say the second page fails with a graph error. Today that never matters, because the second page is never asked for. With the new code the caller gets one `onError` built from that error, and nothing goes to the tracker. And if a first response comes back with no error and no graph object, today no callback runs. Now the caller gets `onSuccess` with an empty list, and the tracker gets 0.

Nothing else in the file has to change. `getCurrentUser` still uses `GraphUser`, so that import stays. The new collection needs `java.util.Set` and `java.util.LinkedHashSet` imports. The signature of `getFriendsIds` and the callback types stay the same, so callers keep compiling. The comment about sizing the list from the response goes away, since the list is now built from the set. I will add a sentence to the class header saying that the friends lookup walks every page.

A test should pin down several things. A multi-page response must yield the union of all pages in order, with one success call and one tracker report of the total. A duplicate id across two pages must appear once. An error on a later page must produce exactly one `onError` and no `onSuccess`. An empty page carrying a next link must end the walk. A missing graph object must still produce a success with an empty list. The page cap needs a fake response whose next link never runs out, to check that the walk stops and still delivers.

@@ -6,7 +6,8 @@
  * session is open or opening, reviving it from the cached token if needed. It then enqueues an
  * operation: prepare builds the request or dialog on the worker thread, and executeInUI runs it on
  * the main thread. Results reach the caller's callbacks, and several successes are also reported
- * to MCSocialTracker.
+ * to MCSocialTracker. The friends lookup walks every page of the friends edge before it
+ * reports.
  */
 package com.my.mcsocial;
 
@@ -39,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -200,31 +203,15 @@
 			
 			@Override
 			public void prepare(Session session) {
-				mRequest = Request.newMyFriendsRequest(session, new Request.GraphUserListCallback() {
-					@Override
-					public void onCompleted(List<GraphUser> responseList, Response responseObject) {
-						FacebookRequestError error = responseObject.getError();
-						if(error != null) {
-							callback.onError(MCSFacebook.this, MCSocialException.fromFacebook(error));
-						}
-						else {
-							if(responseList != null) {
-								// The list is sized from the response so that each friend
-								// contributes exactly one id.
-								List<String> result = new ArrayList<String>(responseList.size());
-								for(GraphUser user : responseList)
-									result.add(user.getId());
-								callback.onSuccess(MCSFacebook.this, result);
-								MCSocialTracker.instance().sendFriends(MCSFacebook.this, result.size(), null);
-							}
-						}
-					}
-				});
+				// The friends edge is paged. The collector follows the paging links and reports
+				// once, after the last page, so the caller receives every friend id.
 				// Only the id field is requested because nothing else is read. The tracker
 				// receives just the friend count.
 				Bundle params = new Bundle();
 				params.putString("fields", "id");
-				mRequest.setParameters(params);
+				params.putString("limit", String.valueOf(FRIENDS_PAGE_LIMIT));
+				mRequest = new Request(session, "/me/friends", params, HttpMethod.GET, 
+						new FriendIdsCollector(callback));
 			}
 			
 			@Override
@@ -504,6 +491,15 @@
 	 * false and instance() returns null.
 	 */
 	private static String APP_ID;
+	/**
+	 * Number of friends asked for per page of the friends edge.
+	 */
+	private static final int FRIENDS_PAGE_LIMIT = 500;
+	/**
+	 * Upper bound on the pages one getFriendsIds call follows, so a server that keeps returning
+	 * paging links cannot keep the call running forever.
+	 */
+	private static final int MAX_FRIENDS_PAGES = 100;
 	
 	/**
 	 * Attached to each session that setupSession builds, so it can start or pause mQueue.
@@ -601,6 +597,58 @@
 	}
 	
 	/**
+	 * Collects friend ids over all pages of the friends edge. Each page's callback adds its ids
+	 * and either requests the next page or, when there is none, reports the whole list once.
+	 */
+	private class FriendIdsCollector implements Request.Callback {
+		private final UserIdsCallback mCallback;
+		// Insertion order keeps the server's order; the set drops an id repeated across pages.
+		private final Set<String> mIds = new LinkedHashSet<String>();
+		private int mPages = 0;
+		
+		FriendIdsCollector(UserIdsCallback callback) {
+			mCallback = callback;
+		}
+		
+		@Override
+		public void onCompleted(Response response) {
+			FacebookRequestError error = response.getError();
+			if(error != null) {
+				// A failed page fails the whole call, so no partial list is reported.
+				mCallback.onError(MCSFacebook.this, MCSocialException.fromFacebook(error));
+				return;
+			}
+			
+			List<String> pageIds;
+			try {
+				pageIds = parseIdsFromPage(response);
+			}
+			catch (JSONException e) {
+				mCallback.onError(MCSFacebook.this, 
+						new MCSocialException(-1, "Не удалось разобрать JSON ответ от сервера Facebook"));
+				return;
+			}
+			mIds.addAll(pageIds);
+			mPages++;
+			
+			// An empty page ends the walk even if it carries a paging link.
+			Request nextRequest = pageIds.size() > 0 ? 
+					response.getRequestForPagedResults(Response.PagingDirection.NEXT) : null;
+			if(nextRequest != null && mPages < MAX_FRIENDS_PAGES) {
+				nextRequest.setCallback(this);
+				nextRequest.executeAsync();
+				return;
+			}
+			if(nextRequest != null)
+				MCSLog.i("Facebook friends list cut after %s pages", mPages);
+			
+			List<String> result = new ArrayList<String>(mIds);
+			mCallback.onSuccess(MCSFacebook.this, result);
+			MCSocialTracker.instance().sendFriends(MCSFacebook.this, result.size(), null);
+		}
+	}
+	
+	/**
 	 * Only non-null post fields are copied. imageURL is sent under picture and a bitmap as PNG
 	 * bytes under photo.
 	 */
@@ -628,6 +676,29 @@
 			parameters.putByteArray("photo", getImageBytes(post.image));
 		
 		return parameters;
+	}
+	
+	/**
+	 * Reads the ids of one page of the friends edge. A page without a graph object or data
+	 * property yields an empty list; entries without an id are skipped.
+	 */
+	private static List<String> parseIdsFromPage(Response response) throws JSONException {
+		List<String> ids = new ArrayList<String>();
+		GraphObject graphObject = response.getGraphObject();
+		if(graphObject == null)
+			return ids;
+		Object jsonArrayObj = graphObject.getProperty("data");
+		if(jsonArrayObj == null)
+			return ids;
+		// Same round trip through text as in getUsers, so the property's wrapper type does not
+		// matter.
+		JSONArray jsonArray = new JSONArray(jsonArrayObj.toString());
+		for(int i=0; i<jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			if(jsonObject.has("id"))
+				ids.add(jsonObject.getString("id"));
+		}
+		return ids;
 	}
 	
 	private static List<String> parseInvitedUserIds(Bundle values) {
